The login, PDF report and custom report endpoints are published only as suffixes, so every piece of code that needs one has to glue it to the server base URL itself. Each suffix starts with a slash, so a base URL configured with a closing slash produces a doubled slash in the address. Please offer a ready way to get the full address of each of the three endpoints from a base URL, giving the same result whether or not the base ends in a slash. The existing suffix constants must keep their names and values.

The constants class publishes three endpoint suffixes: TSA_LOGIN_SUFFIX is "/action/tsalogin", PDF_REPORT_URL_SUFFIX is "/action/timesheetapprovalReports.pdf" and CUSTOM_REPORT_URL_SUFFIX is "/comp/DisplayReport". The comment on the first one says it is appended to the server base URL to form the login endpoint. That sentence is a rule, but nothing carries it out: whoever needs the address has to do the joining and has to know how the two halves meet.

The awkward part is where they meet. All three suffixes open with a slash, so plain concatenation is right only when the base has no closing slash. A base URL is a configured value, and people write such values both ways. With a base ending in "app", concatenation gives "app/action/tsalogin". With "app/" it gives "app//action/tsalogin". Some servers probably collapse the doubled slash and others treat it as a different path, so whether it works depends on the deployment.

I could drop the leading slash from the suffixes and expect the base to supply it, but that only moves the problem to bases without a closing slash, and it changes public values that other code probably concatenates today. These are also compile-time constants, which the compiler copies into the classes that use them, so a changed value would reach only recompiled code. The suffixes therefore stay exactly as they are, and the joining is added beside them.

What I want is one small public method per endpoint, each taking the base URL and returning the full address, and placed directly under the suffix it uses. The alternative is a single public join method that takes any suffix. That is shorter, but callers would still have to pair it with the right constant and could pass text with no leading slash, which the join does not handle. With three named methods the join can stay private and rely on the one fact that holds for all its inputs: the suffix begins with a slash.

The private join walks back from the end of the base while the last character is a slash, then appends the suffix to what is left. Under the new code, "app" and "app/" both give "app/action/tsalogin", and "app//" gives the same, because I use a loop and do not strip just one character. The PDF report and custom report addresses go through the same join, so "app/" gives "app/action/timesheetapprovalReports.pdf" and "app/comp/DisplayReport".

Some edges are worth settling. An empty base, or one made only of slashes, yields just the suffix, which is a sensible server-relative path; the loop's lower bound keeps it from running off the front. Slashes inside the base, such as the pair after a scheme, are untouched as long as something else follows them. A null base fails with a NullPointerException, where concatenation would quietly produce an address starting with "null"; I prefer the early failure and add no special handling. The custom report method returns the endpoint only, without parameters, because whether TIMESHEET_REPORT_TYPE and its neighbour travel in the query or in a request body is for the calling code to decide.

Nothing existing has to change for this to compile. The login service, the approve and reject rules, the reports panel and the timesheet loader use array indexes, approval levels, order codes and a row height from this class, and all of those keep their meaning. Code that concatenates a suffix by hand keeps its present result too, which means it gains the slash tolerance only once it calls the new methods. Moving those places over is a separate step, and it has to be checked there that each one really starts from the same base URL.

A test should pin down each of the three addresses for a base without a closing slash, with one and with two, expecting identical text every time. It should also cover the empty base, and assert that the three suffix constants keep their current values.

@@ -19,6 +19,17 @@
      * Appended to the server base URL to form the login endpoint.
      */
     public static final String TSA_LOGIN_SUFFIX             = "/action/tsalogin";
+
+    /**
+     * Forms the full address of the login endpoint.
+     * 
+     * @param serverBaseUrl value of the SERVER_BASEURL parameter, with or without a closing slash
+     * @return the base URL followed by TSA_LOGIN_SUFFIX
+     */
+    public static String getLoginUrl(String serverBaseUrl)
+    {
+        return appendSuffix(serverBaseUrl, TSA_LOGIN_SUFFIX);
+    }
 
     // indexes in array
     public static final int DBLIST_INDEX                    = 0;
@@ -45,6 +56,17 @@
     // URL suffix for viewing PDF reports
     public static final String PDF_REPORT_URL_SUFFIX        = "/action/timesheetapprovalReports.pdf";
 
+    /**
+     * Forms the full address for viewing PDF reports.
+     * 
+     * @param serverBaseUrl server base URL, with or without a closing slash
+     * @return the base URL followed by PDF_REPORT_URL_SUFFIX
+     */
+    public static String getPdfReportUrl(String serverBaseUrl)
+    {
+        return appendSuffix(serverBaseUrl, PDF_REPORT_URL_SUFFIX);
+    }
+
     // levels and orders of approval
     public static final int    LEVEL_ONE_APPROVAL           = 1;
     /**
@@ -70,6 +92,18 @@
 
     // Custom reports related
     public static final String CUSTOM_REPORT_URL_SUFFIX     = "/comp/DisplayReport";
+
+    /**
+     * Forms the full address of the custom report endpoint, without any parameters.
+     * 
+     * @param serverBaseUrl server base URL, with or without a closing slash
+     * @return the base URL followed by CUSTOM_REPORT_URL_SUFFIX
+     */
+    public static String getCustomReportUrl(String serverBaseUrl)
+    {
+        return appendSuffix(serverBaseUrl, CUSTOM_REPORT_URL_SUFFIX);
+    }
+
     /**
      * Parameter names sent with the custom report URL.
      */
@@ -104,4 +138,18 @@
     // icon images
     public static final String ORACLE_ICON                  = "oracle-logo-16.png";
 
+    /**
+     * Joins a base URL and one of the URL suffixes above. Every suffix starts with a slash, so
+     * slashes that close the base are dropped.
+     */
+    private static String appendSuffix(String baseUrl, String suffix)
+    {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0, end) + suffix;
+    }
+
 }
